Photos taken with the custom camera page are tagged with the sensor's own orientation, whatever way the phone is held. A shot taken in landscape or upside down comes back rotated by 90 or 180 degrees. With the front lens, any non-portrait shot is also turned the wrong way, because its image is mirrored. The saved JPEG should come out upright however the phone is held, for both lenses. Upright portrait shots should keep producing exactly what they produce today, and nothing else about the page, its result or its buttons should change.

Today the still request gets its orientation from a single line in shot: JPEG_ORIENTATION is set to sensorOrientation. That field starts at 90 and is replaced in open() with whatever the camera pick reports. The field's own comment admits that the current device rotation is not added. The sensor orientation only says how the sensor is mounted relative to the device's natural portrait position. The JPEG tag, however, has to describe how the image must be turned to look upright, and that depends on how the device is held at the moment of the tap.

So the result is only right when the phone is upright in portrait. Take a back lens mounted at 90 with the phone turned so the orientation reading is 270. The tag today is 90, but the correct value is (90 + 270) % 360 = 0, so the picture ends up a quarter turn off. With a front lens mounted at 270 and the phone at 90, the tag today is 270, but the correct value is 180. The front case is worse because the device angle has to be subtracted rather than added, since the front image is mirrored.

The page draws its own layout in code and probably runs locked to portrait, so the display rotation from the window manager would stay at 0 while the user physically turns the phone. That rules out reading the display rotation. The platform's OrientationEventListener reports the physical orientation in degrees from the accelerometer whether or not the activity rotates, so it is the right source. I create one in onCreate after the permission check, at the point where the page is really going to run. I enable it in onResume when canDetectOrientation says a sensor exists, and disable it in onPause. Its callbacks arrive on the main thread, which is also where the shutter's onClick runs shot, so a plain int field shared between the two needs no synchronisation.

The listener reports ORIENTATION_UNKNOWN when the phone lies flat. If I stored that value, a document photo shot from above would lose the orientation the user had just been holding. So the callback keeps the last real reading and ignores the unknown ones. The field itself starts as unknown, and the computation treats unknown as upright. That way, on a device with no accelerometer, or before the first reading arrives, the tag equals sensorOrientation, which is exactly today's behaviour.

For the facing, I could use facingBack, since flipCamera toggles it before open(). But open() asks CamUtil.pickCamera for a facing, and what that helper does when no exact match exists is outside this file. It may fall back to another lens. The characteristics of the lens that was really opened are already loaded in open(), so I read LENS_FACING from them and keep the result in a boolean next to sensorOrientation. A missing value counts as not front, which keeps the old additive behaviour.

The computation goes into a small static method that takes the sensor orientation, the raw device reading and the facing. First it snaps the reading to the nearest multiple of 90 with (device + 45) / 90 * 90. A reading of 80 becomes 90, and a reading of 350 becomes 360. For a front lens it negates the snapped value, then returns (sensor + snapped + 360) % 360. Adding 360 keeps the sum non-negative in the front case: sensor 270 with a snapped −360 gives 270, and sensor 90 with a snapped 360 on a back lens gives 810 % 360 = 90, both the same as a reading of 0. The method is static and package-visible so a unit test can call it directly, without a camera.

In shot, the value is computed at the moment of the tap, on the UI thread, and written into the still request before stopRepeating and capture. If the user twists the phone after tapping, the tag follows the tap, which is what they framed. Nothing else in the request changes. The torch flag, the AF and AE modes and the targets stay exactly as they are.

The lifecycle needs a little care. When the permission is missing, onCreate finishes and returns before the listener is built. The activity then goes straight to destruction without onResume, but I still guard both enable and disable against a null listener so that path stays safe. onPause always runs before onDestroy once the page has resumed, so disabling in onPause is enough, and onDestroy needs no extra teardown. The stored reading survives a pause, and the listener refreshes it within moments of resuming.

Several comments have to follow. The sensorOrientation field comment currently says the device rotation is not added, which becomes false. The onPause comment says only the preview stops, which also becomes false once the listener is disabled there. The new fields and the helper each get a short comment in the same style as the rest of the file, with the worked examples in the helper's comment the way pickSize documents its own.

None of this touches the result contract. The page still writes the same cache file and still returns its path under "file" with RESULT_OK. Cancelling and permission failures still give RESULT_CANCELED. The only thing a caller notices is the JPEG's orientation, which the camera device may write either as the EXIF orientation tag or by rotating the image data itself. When it is written as the EXIF tag, that tag is a rotation flag in the image's own metadata, not a format the program stores or shares, so decoders that honour it simply show the photo upright.

Other approaches were worse. One would be to rotate the pixel data in onJpeg with a bitmap decode and re-encode. That costs memory and time on the background thread and loses JPEG quality. Camera2 already offers JPEG_ORIENTATION for exactly this purpose, and the file already sets it. Another would be to unlock the activity's rotation and use display rotation. That would rebuild the page and reopen the camera on every turn, which the current lifecycle is not built for.

A test should pin the pure helper. A back lens at 90 gives 90 for readings 0, 30 and 350, 180 for a reading of 90, 270 for 180, and 0 for 270. A front lens at 270 gives 270 for 0, 180 for 90, 90 for 180, and 0 for 270. An unknown reading gives the sensor value back for either facing. The existing Robolectric setup of the page without the camera permission should still finish cleanly, which checks that the permission-denied path never touches the listener.

@@ -32,6 +32,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -70,10 +71,23 @@
     private Surface previewSurface;
     private String camId;
     /**
-     * Stays 90 until a pick replaces it. shot passes it unchanged as JPEG_ORIENTATION, so the
-     * current device rotation is not added.
+     * Stays 90 until a pick replaces it. shot combines it with deviceOrientation and frontLens to
+     * get JPEG_ORIENTATION.
      */
     private int sensorOrientation = 90;
+    /**
+     * Whether the open lens faces the user, read from its characteristics in open(). A front lens
+     * mirrors the image, so the device rotation is subtracted instead of added.
+     */
+    private boolean frontLens = false;
+    /**
+     * Last physical orientation in degrees reported by orientationListener. It starts unknown and
+     * keeps the last real reading while the phone lies flat, because the listener then reports
+     * ORIENTATION_UNKNOWN.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** Created in onCreate, enabled in onResume and disabled in onPause. */
+    private OrientationEventListener orientationListener;
     private boolean facingBack = true;
     private boolean torchOn = false;
     private boolean flashAvailable = false;
@@ -159,6 +173,13 @@
             finish();
             return;
         }
+        // Tracks how the phone is held even when the page itself does not rotate, so the still can
+        // be tagged upright. Callbacks arrive on the UI thread, where shot reads the value.
+        orientationListener = new OrientationEventListener(this) {
+            @Override public void onOrientationChanged(int o) {
+                if (o != ORIENTATION_UNKNOWN) deviceOrientation = o;
+            }
+        };
         startBg();
         // open() needs the SurfaceTexture, so it waits for this callback. Returning true from
         // onSurfaceTextureDestroyed lets the view release the texture itself.
@@ -238,6 +259,9 @@
             torchBtn.setVisibility(flashAvailable ? View.VISIBLE : View.INVISIBLE);
 
             CameraCharacteristics chars = mgr.getCameraCharacteristics(camId);
+            // Read from the opened lens rather than facingBack, in case the pick chose another one.
+            Integer lensFacing = chars.get(CameraCharacteristics.LENS_FACING);
+            frontLens = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
 
             // JPEG 读取器: 长边不超过 1920 的最大尺寸
             Size jpegSize = pickSize(chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG), 1920);
@@ -358,6 +382,20 @@
         if (preview.isAvailable()) open();
     }
 
+    /**
+     * Combines the sensor orientation with the physical device orientation in degrees, as
+     * JPEG_ORIENTATION expects. The reading is snapped to the nearest multiple of 90 and subtracted
+     * instead of added for a front lens. An unknown reading counts as upright and gives the sensor
+     * orientation unchanged. For example a back lens at 90 held at 270 gives (90 + 270) % 360 = 0,
+     * and a front lens at 270 held at 90 gives (270 - 90 + 360) % 360 = 180.
+     */
+    static int jpegOrientation(int sensor, int device, boolean front) {
+        if (device == OrientationEventListener.ORIENTATION_UNKNOWN) return sensor;
+        int snapped = (device + 45) / 90 * 90;
+        if (front) snapped = -snapped;
+        return (sensor + snapped + 360) % 360;
+    }
+
     private void shot() {
         if (capturing || camera == null || session == null || jpegReader == null) return;
         capturing = true;
@@ -370,7 +408,9 @@
             cb.addTarget(jpegReader.getSurface());
             cb.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             cb.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            cb.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+            // Uses the orientation at the tap, so turning the phone while the still is taken does
+            // not change it.
+            cb.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation(sensorOrientation, deviceOrientation, frontLens));
             // Keeps the torch lit during the still when it is on in the preview.
             cb.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             // The preview stops so the still is not interleaved with repeating frames. It only
@@ -423,10 +463,12 @@
         // onPause restarts.
         if (camera == null && preview.isAvailable() && camId != null) open();
         else if (session != null) loop();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) orientationListener.enable();
     }
 
     @Override protected void onPause() {
-        // Only the preview stops; the camera stays open across pause.
+        // The preview and the orientation listener stop; the camera stays open across pause.
+        if (orientationListener != null) orientationListener.disable();
         try { if (session != null) session.stopRepeating(); } catch (Exception e) { }
         super.onPause();
     }
